The track database tests accept more wrong answers than they should. The latest-row lookup is only tried on a phone with a single row, the row limit is always larger than the number of rows, deletion by id only ever sees one phone, and no test checks that a row saved during an order still has that order's data when it is read back. Please make the tests cover these cases, so that a broken query or a lost order column fails here. Keep every existing check, and leave no order set for later tests.

The DAO tests run the right calls, but they feed them data on which a wrong query gives the same answer as a right one. That is the cause of the gap, so most of the work is choosing rows that separate the two cases.

The clearest example is findLatestByPhone. It is called once, for phone 139, and the comment above the call says that this phone has one row. With one candidate, the first row, the last row and an arbitrary row are all the row at 41.0. A query that lost its ordering would still pass.

I want several rows for one phone, at latitudes 38.0, 40.0 and 39.0 in that order, followed by a row at 41.0 for another phone. The right answer for phone 160 is then 39.0. A lookup that returns the oldest row gives 38.0, one that picks the largest latitude gives 40.0, and one that forgets the phone filter gives 41.0. Each mistake shows up as its own number in the failure message.

There is a trap in the word "latest". The DAO could order by row id or by the time of the fix, and the helper track gives every fix the same time, 1_700_000_000_000. If the query goes by time, equal times would make the result arbitrary and the new test unreliable. I therefore let track accept a fix time, with the present value as its default, so existing calls build the same rows as before. In the new test the times grow by 60 seconds per row, in insertion order. Id order and time order then agree, and the test does not have to settle which of the two the query uses.

The limit has a similar weakness. getTracksByPhone is asked for up to 10 rows when phone 138 has two, so the test would pass even if the limit were ignored. Asking for the same phone with a limit of 1 must give exactly one row, while an ignored limit gives two. I check only the size, because the tests say nothing about which row should come first, and I do not want to invent a rule about that here.

For deleteUpTo, the existing test inserts three rows for phone 150 and deletes up to ids[1], which removes two rows. The call takes only an id, so it should remove older rows whatever phone they belong to. Nothing checks this, because only one phone is in the table. If I insert one row for phone 151 first, it should get a lower id than the others, and the same call must report 3 instead of 2. I also check that phone 151 has no rows left afterwards, so the test verifies the effect as well as the count. The existing checks on ids[2] and on clear returning 1 still hold, since the extra row is already gone by then.

The order data needs a little more. The helper track fills orderData from Track.OrderData.fromCurrentOrder, and the carpool test reads carpoolFlag directly from such an object without going through the database. So the flag could be computed correctly and then lost on the way into or out of the table, and that test would not notice.

To cover this, I build a row while a pool order is current, clear the order, insert the row and read it back. The stored row must have CARPOOL_YES and the same orderStatus as the row that was written. Reading after the provider is gone matters: it rules out a result that is recomputed from the current order instead of loaded from the table.

I compare orderStatus with the written object and not with the literal 2 that the proxy returns from getOrderStatus. Whether fromCurrentOrder copies that number unchanged is a separate question, and a storage test should not depend on the answer. In the same test I insert a second row built with no order and expect STATUS_NONE for it, so a single value shared by all rows cannot pass. I find both rows by their ids, which makes the order of the result irrelevant.

This second use of an order also decides the structure. The proxy builder is currently a local function inside the carpool test, and the try and finally that restore the holder are written out there too. Copying both into another test would be the quick way, but then two places must remember to put null back, and forgetting it would leak an order into unrelated tests. I prefer to lift the builder to the class and to add one helper, withOrder, that sets the provider, runs a block and resets the provider in finally.

The alternative of a teardown method after every test would also work, but it would touch the shared holder for tests that have nothing to do with orders. It would also leave the order active until the test ends, whereas my storage test needs it gone before the row is read. A scoped helper that returns the block's value fits that directly, because the row built inside the block can be used after it.

The carpool test keeps both of its assertions. With pool false and mapShown true it still expects CARPOOL_NO, and with the two values reversed it expects CARPOOL_YES. The only difference is that the provider is reset between the two cases, which does not affect either result, since each case sets its own provider before reading the flag. If the first assertion fails, finally still runs and the holder ends up with null, as it does today.

Two comments become false and need attention. The header says that the carpool test itself swaps the provider, which will now be the job of withOrder for any test that needs an order. The description of track mentions a fixed time, which will now be the caller's choice. The comment that explains the deleteUpTo count must also name the row for phone 151.

One thing still has to be checked when this runs. The proxy returns null from every method other than the three it knows, so a row built during an order probably contains null in some order fields. I expect the table to accept that, but if a column turns out to be non-null, the proxy should return a suitable value for that method, and the assertions should stay as they are. No new import is needed, because the proxy, the holder and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * read back what they write. Rows are built from a GPS fix, a sensor snapshot and the current
  * order, then inserted, read back by phone and deleted by id. Every DAO call goes through
  * onWorker, which runs it on a new single-thread executor and blocks for the result. DAO tests
- * call clear first because getInstance hands out one shared database. The carpool test swaps the
- * order map provider on a shared holder and puts null back in finally.
+ * call clear first because getInstance hands out one shared database. Tests that need a current
+ * order go through withOrder, which sets the order map provider on a shared holder and puts null
+ * back in finally.
  */
 package com.didi.sdk.business.core.locationreport.db
 
@@ -39,21 +40,43 @@
     private fun <T> onWorker(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
 
     /**
-     * Builds an unsaved row: a gps fix at the given latitude, longitude 116.3, fixed time and 5 m
+     * Builds an unsaved row: a gps fix at the given latitude and time, longitude 116.3 and 5 m
      * accuracy, converted through DIDILocation. The row also gets a sensor snapshot with z
      * acceleration 9.8 and order data from whatever order is current.
      */
-    private fun track(phone: String, latitude: Double) = Track().apply {
+    private fun track(phone: String, latitude: Double, fixTime: Long = 1_700_000_000_000) = Track().apply {
         val fix = Location("gps").apply {
             this.latitude = latitude
             longitude = 116.3
-            time = 1_700_000_000_000
+            time = fixTime
             accuracy = 5f
         }
         locationData = Track.LocationData.fromDidiLocation(DIDILocation.fromLocation(fix, "gps", 1, fix.time))
         sensorData = Track.SensorData.fromSensor(SensorSnapshot(0.1f, 0.2f, 9.8f, 1f, 2f, 3f))
         orderData = Track.OrderData.fromCurrentOrder()
         this.phone = phone
+    }
+
+    /**
+     * Builds an OrderMapProvider with a dynamic proxy: isPoolOrder and isMapVisible answer from
+     * the arguments, getOrderStatus gives 2, and any other method gives null.
+     */
+    private fun order(pool: Boolean, mapShown: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderMapProvider::class.java)) { _, method, _ ->
+        when (method.name) { "isPoolOrder" -> pool; "isMapVisible" -> mapShown; "getOrderStatus" -> 2; else -> null }
+    } as OrderMapProvider
+
+    /**
+     * Runs work while the given provider supplies the current order. The reset runs even when an
+     * assertion fails, so later tests see no provider on the shared holder.
+     */
+    private fun <T> withOrder(provider: OrderMapProvider, work: () -> T): T {
+        val service = OrderMapHolder.getInstance().orderMapService
+        try {
+            service.orderMapProvider = provider
+            return work()
+        } finally {
+            service.orderMapProvider = null
+        }
     }
 
     @Test
@@ -70,6 +93,8 @@
         // not.
         val rows = onWorker { dao.getTracksByPhone("138", 10) }
         assertEquals(2, rows.size)
+        // A limit below the row count cuts the result; which row is kept is left open.
+        assertEquals(1, onWorker { dao.getTracksByPhone("138", 1) }.size)
         val row = rows.first { it.trackId == id }
         assertEquals(39.9, row.locationData.latitude, 0.0)
         assertEquals("gps", row.locationData.provider)
@@ -85,13 +110,31 @@
     }
 
     @Test
+    fun findLatestByPhoneSkipsOlderRowsAndOtherPhones() {
+        onWorker { dao.clear() }
+        // Ids and fix times grow together, and the newest row of all belongs to phone 161.
+        val tracks = listOf(
+            track("160", 38.0, 1_700_000_000_000),
+            track("160", 40.0, 1_700_000_060_000),
+            track("160", 39.0, 1_700_000_120_000),
+            track("161", 41.0, 1_700_000_180_000)
+        )
+        onWorker { dao.insertAll(tracks) }
+        // 39.0 is neither the first, the smallest nor the largest latitude for phone 160.
+        assertEquals(39.0, onWorker { dao.findLatestByPhone("160") }.locationData.latitude, 0.0)
+    }
+
+    @Test
     fun deleteUpToRemovesRowsUpToTheIdAndClearEmptiesTheTable() {
         onWorker { dao.clear() }
+        // An older row for another phone, which deleteUpTo has to remove as well.
+        onWorker { dao.insert(track("151", 35.0)) }
         // Three rows for phone 150 at latitudes 30, 31 and 32; the test expects insertAll to
         // return their ids in insertion order.
         val ids = onWorker { dao.insertAll(List(3) { track("150", 30.0 + it) }) }
-        // deleteUpTo reports how many rows it removed: ids[0] and ids[1], so 2.
-        assertEquals(2, onWorker { dao.deleteUpTo(ids[1]) })
+        // deleteUpTo reports how many rows it removed: the one for 151, ids[0] and ids[1], so 3.
+        assertEquals(3, onWorker { dao.deleteUpTo(ids[1]) })
+        assertTrue(onWorker { dao.getTracksByPhone("151", 10) }.isEmpty())
         assertEquals(listOf(ids[2]), onWorker { dao.getTracksByPhone("150", 10) }.map { it.trackId })
         // clear returns the number of rows removed, here the one left.
         assertEquals(1, onWorker { dao.clear() })
@@ -99,24 +142,30 @@
 
     @Test
     fun theCarpoolFlagFollowsTheOrderNotWhetherItsMapIsShown() {
-        // Builds an OrderMapProvider with a dynamic proxy: isPoolOrder and isMapVisible answer
-        // from the arguments, getOrderStatus gives 2, and any other method gives null.
-        fun order(pool: Boolean, mapShown: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderMapProvider::class.java)) { _, method, _ ->
-            when (method.name) { "isPoolOrder" -> pool; "isMapVisible" -> mapShown; "getOrderStatus" -> 2; else -> null }
-        } as OrderMapProvider
-        val service = OrderMapHolder.getInstance().orderMapService
-        try {
-            // Map shown but not a pool order gives CARPOOL_NO; the reverse below gives
-            // CARPOOL_YES, so only isPoolOrder decides.
-            service.orderMapProvider = order(pool = false, mapShown = true)
+        // Map shown but not a pool order gives CARPOOL_NO; the reverse below gives CARPOOL_YES, so
+        // only isPoolOrder decides.
+        withOrder(order(pool = false, mapShown = true)) {
             assertEquals(Track.CARPOOL_NO, Track.OrderData.fromCurrentOrder().carpoolFlag)
-            service.orderMapProvider = order(pool = true, mapShown = false)
+        }
+        withOrder(order(pool = true, mapShown = false)) {
             assertEquals(Track.CARPOOL_YES, Track.OrderData.fromCurrentOrder().carpoolFlag)
-        } finally {
-            // Runs even when an assertion fails, so later tests see no provider on the shared
-            // holder.
-            service.orderMapProvider = null
         }
+    }
+
+    @Test
+    fun orderDataIsStoredWithTheRowItWasTakenFor() {
+        onWorker { dao.clear() }
+        // The order is gone before the insert, so what is read back can only come from the row.
+        val written = withOrder(order(pool = true, mapShown = false)) { track("180", 39.9) }
+        val id = onWorker { dao.insert(written) }
+        val plainId = onWorker { dao.insert(track("180", 40.0)) }
+
+        val rows = onWorker { dao.getTracksByPhone("180", 10) }
+        val stored = rows.first { it.trackId == id }.orderData
+        assertEquals(Track.CARPOOL_YES, stored.carpoolFlag)
+        assertEquals(written.orderData.orderStatus, stored.orderStatus)
+        // The second row was built with no order.
+        assertEquals(Track.STATUS_NONE, rows.first { it.trackId == plainId }.orderData.orderStatus)
     }
 
     @Test
